On the access calendar screen, pressing Update can wipe the user's access calendar without anyone choosing to. If the calendar list never loaded, for example because loading failed, Update saves "no calendar". If the user already has an access calendar that the signed-in user's calendars do not include, the screen shows "No Calendar" as checked, and Update clears it. If no row is checked, Update crashes. The screen should only save a choice it actually shows, and should never present a guess as the current setting.

The screen loads the signed-in user's calendars and builds a single-choice list. Position 0 is "No Calendar", backed by a null in `calendars`. Every later position is one calendar. When the user taps Update, `saveAccessCalendar` picks the calendar at the checked position and writes its id into the edited user's "accessCalendarId" attribute. If the pick is null, it writes null. Then it calls `saveUser`. Writing null means clearing the access calendar, so every route into a null `chosen` is a decision to remove it. Several of those routes do not come from the user.

The first route is the `calendars.isEmpty() ? null : ...` branch. `calendars` is empty until `onCalendarsLoaded` runs. After that it always holds at least the leading null. So the empty case means "the list was never built", not "the user picked nothing". It happens when the calendar request fails: `onError` shows its dialog, the list stays empty, and the Update button is still live. One tap then saves the user with the access calendar erased, and the screen reports "Access calendar saved!" and closes. The same happens if the button is reached while the request is still running, though the progress dialog probably covers most of that window.

The second route is in `onCalendarsLoaded`. `checked` starts at 0 and only moves when a calendar's id equals the attribute. The calendars offered are the signed-in user's, not the edited user's. The edited user can hold an access calendar outside that set, for example one set by someone else or one whose calendar is no longer listed. In that case the screen checks "No Calendar", which is not the stored state. An Update, even one meant as "keep what is there", then clears it. Take calendars with ids 5 and 9, so `calendars` is [null, 5, 9], and an accessCalendarId of 7. Today position 0 is checked, and Update stores null. The value 7 is gone, and the list never showed it.

The third route is the unguarded `calendars.get(calendarList.getCheckedItemPosition())`. `getCheckedItemPosition` returns `INVALID_POSITION`, which is -1, when nothing is checked. `get(-1)` throws, and the activity crashes instead of explaining anything.

I want one rule to cover all three: Update saves only a choice the list actually shows, and the list shows as checked only what is really stored.

For the load problem I add a `calendarsLoaded` flag. `onCalendarsLoaded` sets it once the adapter and check state are in place. While the flag is false, Update shows a warning toast and asks the presenter for the calendars again, instead of saving. Asking again fits the failure case: the user has just dismissed an error and is signalling they want to get on with it. If a request is still in flight, a second one costs little. `onCalendarsLoaded` clears `calendars` before refilling it, and `setAdapter` resets the list's check state, so a duplicate answer just rebuilds the same list. To call the load from two places without repeating the signed-in-user detail, I move the presenter call into a small private `loadCalendars` method. The comment explaining whose calendars these are moves with it.

I considered disabling the Update button until the list loads, as an alternative to the flag. It would need the button kept in a field, and it would leave a failed load as a dead end. The toast plus reload gives the user a way forward, so I prefer it.

For the mismatch, `onCalendarsLoaded` now reads the attribute once into a `Long current`. "No calendar stored" means null or 0. `getLong` probably yields one of those for an unset attribute, and real calendar ids are presumably never 0. So 0 keeps its present meaning of checking "No Calendar". When an id is stored, `checked` starts at `ListView.INVALID_POSITION` rather than 0. It only becomes a real position if a calendar's id matches, and the list is checked only in that case. The comparison uses `current.longValue()` against `getId()`. This works whether `getId` returns a primitive or a boxed number, and it never compares two boxed values by reference. With the example above, ids 5 and 9 and an attribute of 7 now leave nothing checked. An attribute of 9 still checks position 2, and an unset attribute still checks position 0. The comment that walks through this example gains the unmatched case.

`saveAccessCalendar` then reads the checked position once. If the position is negative or past the end of `calendars`, Update shows "Choose a calendar first!" and saves nothing. This one check covers both the unmatched case and any other way of having no row checked, so the crash goes away with the silent clearing. Once the user taps a row, the flow is as before. Position 0 stores null and clears the access calendar, now as an explicit choice. Any other position stores that calendar's id.

I keep the attribute name, the EDIT event posted after saving, and the success toast. Other listeners rely on those. The warning when the signed-in user has no calendars also stays. In that case the list holds only "No Calendar". A user with no access calendar sees it checked as before. A user with a foreign access calendar sees nothing checked and must tap "No Calendar" deliberately to clear it.

I also fix the header comment. It says `onCalendarsLoaded` "checks the current calendar" and that Update simply writes the chosen id. Both statements become incomplete, so I rewrite them to mention the unchecked state and the conditions under which Update saves.

A test should pin down four cases. First, with the presenter failing to load, Update must not call `saveUser` and must trigger a second load. Second, with calendars [5, 9] and an attribute of 7, no row is checked and Update does not save until a row is chosen. Third, an attribute of 9 checks position 2, and an unset attribute checks position 0. Fourth, choosing position 0 and pressing Update still stores null.

@@ -1,7 +1,9 @@
 /*
  * onCreate attaches the view, reads the edited user from "data" and asks the presenter for the
  * signed-in user's calendars; onCalendarsLoaded fills a single-choice list and checks the current
- * calendar. The Update button writes the chosen id into the attribute and calls saveUser.
+ * calendar, or no row when the current calendar is not among those offered. The Update button
+ * writes the chosen id into the attribute and calls saveUser, but only once the list is loaded and
+ * a row is checked; before that it asks for the calendars again, or for a choice.
  * showUserProfile may replace selectedUser with the server's copy, and showUserSaved posts that
  * user on EventBus and closes the screen. showProgress, onRetry and onError tie the progress and
  * error dialogs to the presenter's work.
@@ -45,6 +47,8 @@
     ListView calendarList;
     /** The choices in list order: null (no calendar) first. */
     final List<Calendar> calendars = new ArrayList<>();
+    /** Whether onCalendarsLoaded has built the list; until then Update saves nothing. */
+    boolean calendarsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,10 @@
         setupToolbar(findViewById(R.id.toolbar), "Access Calendar", selectedUser.getName(), true);
         calendarList = findViewById(R.id.calendarList);
         findViewById(R.id.btnUpdate).setOnClickListener(view -> saveAccessCalendar());
+        loadCalendars();
+    }
+
+    private void loadCalendars() {
         // The calendars offered are those of the signed-in user, not of selectedUser.
         calendarPresenter.loadCalendars(user.getId());
     }
@@ -75,22 +83,44 @@
         calendars.add(null);
         calendars.addAll(list);
         List<String> names = new ArrayList<>();
-        // Stays at 0, "No Calendar", when no calendar's id equals the attribute. For example,
-        // calendars with ids 5 and 9 and an accessCalendarId of 9 give [null, 5, 9] and check
-        // position 2.
-        int checked = 0;
+        Long current = selectedUser.getLong("accessCalendarId");
+        boolean hasCurrent = current != null && current != 0;
+        // With no access calendar set, "No Calendar" at position 0 is the current state. A set id
+        // that none of the offered calendars carries checks no row at all, so Update cannot clear
+        // it without an explicit choice. For example, calendars with ids 5 and 9 give
+        // [null, 5, 9]: an accessCalendarId of 9 checks position 2, none checks position 0 and 7
+        // checks nothing.
+        int checked = hasCurrent ? ListView.INVALID_POSITION : 0;
         for (int i = 0; i < calendars.size(); i++) {
             names.add(i == 0 ? "No Calendar" : calendars.get(i).getName());
-            if (i > 0 && calendars.get(i).getId() == selectedUser.getLong("accessCalendarId")) {
+            if (i > 0 && hasCurrent && calendars.get(i).getId() == current.longValue()) {
                 checked = i;
             }
         }
         calendarList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
-        calendarList.setItemChecked(checked, true);
+        if (checked != ListView.INVALID_POSITION) {
+            calendarList.setItemChecked(checked, true);
+        }
+        calendarsLoaded = true;
     }
 
     private void saveAccessCalendar() {
-        Calendar chosen = calendars.isEmpty() ? null : calendars.get(calendarList.getCheckedItemPosition());
+        // Before the list is built (still loading, or loading failed) there is no choice to save;
+        // saving null here would silently clear the access calendar. Loading again is harmless,
+        // as onCalendarsLoaded rebuilds the list from scratch.
+        if (!calendarsLoaded) {
+            showWarningToast("Calendars are not loaded yet!");
+            loadCalendars();
+            return;
+        }
+        int position = calendarList.getCheckedItemPosition();
+        // No row is checked when the current access calendar is not among the offered ones and
+        // none has been picked yet; keep the stored value rather than guess.
+        if (position < 0 || position >= calendars.size()) {
+            showWarningToast("Choose a calendar first!");
+            return;
+        }
+        Calendar chosen = calendars.get(position);
         // Position 0 stores null in the attribute, clearing the access calendar; any other
         // position stores that calendar's id.
         selectedUser.set("accessCalendarId", chosen == null ? null : chosen.getId());
